When someone registers without ticking the privacy agreement and then agrees in the alert, the tick image stays off and the next press of the register button asks again. Agreeing in the alert should count as ticking the agreement, so a retry goes straight through.

The register button sends the form at once when `isSelectedPrivacy` is true and otherwise opens an alert asking for consent. Confirming that alert runs `okActionClick`, which only calls `loginPresenter.register` and leaves the flag as it was. The consent therefore lasts for one request. If the server turns that request down, for instance over a mistyped verification code, the user probably stays on this screen, corrects the field, presses the button and faces the same question again, while the agreement image still claims nothing was accepted.

The flag and its image have to move together, and today the only code that does both is `onClick`, which flips the state. Calling that from the alert would work only because the flag happens to be false there, and it would read as a toggle where I mean "on". Setting the flag alone would leave the image wrong. I prefer to split the storing of a given state and the image swap into a small private method: the image's click passes the opposite of the current state, and the alert passes true.

Take a user who never touches the image. Now `isSelectedPrivacy` is false, the first press shows the alert, confirming registers, and a second press shows the alert again because the flag is still false. Afterwards, confirming makes the flag true and shows `selected_xiyi` before registering, so the second press registers directly. A tap on the image after that gives false and `unselected_xiyi`, and the question returns, so consent can still be withdrawn.

Only the confirm path changes; dismissing the alert must not tick anything, and `okActionClick` is the sole callback handled here. The values sent to `register` stay the same. The comments on the flag and above the alert both describe the old behaviour and need to follow. A test should confirm the alert once, press the button again and expect a second `register` call with no new alert, then untick the image and expect the alert back.

@@ -67,8 +67,8 @@
      */
     private String code;
     /**
-     * Flipped by the agreement image's click; while false, the register button asks for consent
-     * first.
+     * Flipped by the agreement image's click and turned on by confirming the consent alert; while
+     * false, the register button asks for consent first.
      */
     private Boolean isSelectedPrivacy = false;
     private TextView nationCodel, nationLabel;
@@ -186,13 +186,15 @@
                 return;
             }
             // With the agreement toggled on, the form is sent at once; otherwise an alert asks for
-            // consent, and confirming it sends the same values without changing the toggle.
+            // consent, and confirming it toggles the agreement on and sends the same values, so a
+            // retry is not asked again.
             if (isSelectedPrivacy) {
                 loginPresenter.register(phoneNum, verificationCode, nickName, psw, code);
             } else {
                 PopAlertActionView.alertAction(RegisterActivity.this, "是否同意以下条款", "《隐私协议》和《使用条款》", "同意并继续", "取消", new AlertActionListener() {
                     @Override
                     public void okActionClick() {
+                        setPrivacySelected(true);
                         loginPresenter.register(phoneNum, verificationCode, nickName, psw, code);
                     }
                 });
@@ -316,9 +318,15 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles the agreement state and swaps the image to match; only the agreement image is
-        // wired to this listener.
-        isSelectedPrivacy = !isSelectedPrivacy;
+        // Toggles the agreement state; only the agreement image is wired to this listener.
+        setPrivacySelected(!isSelectedPrivacy);
+    }
+
+    /**
+     * Stores the agreement state and swaps the image to match.
+     */
+    private void setPrivacySelected(boolean selected) {
+        isSelectedPrivacy = selected;
         int resourceId = R.drawable.unselected_xiyi;
         if (isSelectedPrivacy) {
             resourceId = R.drawable.selected_xiyi;
